Binding a row in the distribution details list looks up the same item again for every field, and the rule for showing the selection area is split: one place turns it on, and a later one, about the shipped count, turns it off again. The tap handler also spells out the same toggle twice. This makes the row rules hard to read and easy to break. Please tidy this up so each rule is stated once and each item is fetched once per bind or tap. Rows, texts, toasts, selection results and the listener callback must stay exactly as they are.

The row binding code asks the list for the same element over and over. Name, unit, spec, model, image path, status and the four counts each go through commodityInfos.get(position), and some conditions do so more than once in a single line. None of this is wrong, but the reader has to check every time that the index is the same one, and the field that matters sits at the far end of a long expression.

The more serious awkwardness is the selection area. Near the top of the binding, mOrderChoiseRela becomes VISIBLE when isAllConfirm is 0 and GONE otherwise. Much further down, in the branch that makes the shipped count invisible, the same view is set to GONE again when isShowPostQty is not 1. The real rule is a conjunction of two conditions, yet no line says so. Someone who changes only the first block can believe they control the visibility when a later branch overrules them.

The existing comment beside the shipped count admits this: it says the selection area is hidden there whatever isAllConfirm set above. A comment that has to warn about an override at a distance is a good sign that the two halves belong together. I want one boolean, computed from both fields, and one setVisibility call.

Take an item with isAllConfirm 0 and isShowPostQty 0. Today the first block sets the area to VISIBLE, and the later else branch sets it to GONE, so the row ends up without a selection area. With the combined condition, the first half is true and the second is false, so the area goes straight to GONE. With isAllConfirm 0 and isShowPostQty 1 both versions end at VISIBLE. With isAllConfirm 1 both end at GONE, whatever the second field holds. All four combinations agree.

For the repeated lookup, a local variable in getView would be enough on its own. I prefer to go one step further and move the field binding into a private method that receives the view holder and the item. It then has no position at hand, so it cannot read a different row by mistake, and getView is left with obtaining the view, refreshing the position tag and handing over the item. The tag has to stay in getView, because it is the position and not the item that onClick reads back.

I considered putting the item itself in the tag, which would spare onClick its lookup. That changes what the tag means and what the handler acts on if the list gets a different object in that slot between a bind and a tap. Today the handler reads whatever sits at that position at the moment of the tap. Keeping the position tag keeps that, and a tidy-up is no place to alter it.

The checkbox icon has two small if/else blocks on isChoise. The first picks the background, the plain box for 0 and the selected one for anything else. The second hides the icon for 2. Each chooses between two constants for one call, so a conditional expression says the same in one line. I keep them as two statements, since value 2 really does take the selected background and is hidden as well, and the comment above them describes exactly that. The single-confirmed label is the same shape and gets the same treatment: the text for isConfirm 1, an empty string otherwise.

I leave the name as an if/else. It has two different text forms, with and without the unit in brackets, and folding them into one expression would only produce a long line. An item with j_name "Pipe" and unitName "m" still reads "Pipe(m)", and one with an empty unit still reads "Pipe". Only the route to the fields becomes shorter.

The image part needs some care, because it compares the item's path, with null mapped to an empty string, against the tag stored on the image view. The loader call and the stored tag both use the raw path, and I keep it that way. Storing the normalised string instead would probably be harmless, but it is a different value in the tag, and nothing in this work calls for it.

The shipped count keeps its own condition on isShowPostQty. When the value is 1, the text is written and the view is VISIBLE; when it is not, the view becomes INVISIBLE, which preserves its space in the layout. Only the line that reached across to the selection area leaves that branch, and the comment loses its sentence about the override, which would no longer be true. The two uses of isShowPostQty are then separate questions about separate views.

In onClick, both toggle branches fetch the item, assign isChoise and write the item back into the list with set. The branches differ in a single digit. One assignment covers both: 0 becomes 1, anything else becomes 0. For an item with isChoise 0, a tap gives 1 in both versions. For an item with isChoise 2, the present else branch gives 0, and so does the new expression, because 2 is not equal to 0. I avoid a form such as 1 - isChoise for that reason: it would turn 2 into -1.

The set calls can go. The handler obtains the object from the list, changes a field on it and puts the same object back in the same slot, so an ordinary mutable list is unchanged by the call. The only list that would tell the difference is one that refuses set, which today throws on a tap and would then simply work. DistributionDetailActivity passes its own commodityInfos and registers itself as the listener, so it still finds the new isChoise on the objects it already holds when checkChoise runs. The toggle also still comes before the listener check.

The two refusals at the start of onClick keep their order and their tests: isConfirm equal to 1 first, then orderStatus equal to 2, with the same toast for isConfirm and an early return. Fetching the item before them adds no new failure, as the first test already performs that lookup. The public surface is untouched too, so the constructor and the listener setter keep serving the activity as they do now.

A test worth having binds one reused row through the four combinations of isAllConfirm 0 or 1 and isShowPostQty 0 or 1, and checks that the selection area is VISIBLE only for 0 with 1. Reuse matters there, because a stale GONE from a previous item must be undone. A second test taps rows with isChoise 0, 1 and 2 and expects 1, 0 and 0 on the same object in the caller's list, and a third confirms that isConfirm 1 and orderStatus 2 leave isChoise alone.

@@ -94,38 +94,34 @@
         // Must be set on every bind, because a reused view still carries the previous row's
         // position and onClick casts this tag to int.
         viewHolder.mOrderChoiseRela.setTag(position);
-        if (commodityInfos.get(position).isAllConfirm == 0) {//订单项全部确认后隐藏
-            viewHolder.mOrderChoiseRela.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mOrderChoiseRela.setVisibility(View.GONE);
-        }
+        bindRow(viewHolder, commodityInfos.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every field of one item into the views of its row. The row may be a reused one, so
+     * each view is set whichever way a condition goes.
+     */
+    private void bindRow(OrderViewHolder viewHolder, CommodityInfo info) {
+        // The selection area shows only while the order item is not fully confirmed and its
+        // shipped count is displayed.
+        boolean canChoise = info.isAllConfirm == 0 && info.isShowPostQty == 1;
+        viewHolder.mOrderChoiseRela.setVisibility(canChoise ? View.VISIBLE : View.GONE);
         // isChoise 0 draws the empty box and any other value the checked box. Value 2 also hides
         // the icon view, so a row with isChoise 2 gets the checked background but shows nothing.
-        if (commodityInfos.get(position).isChoise == 0) { //选择
-            viewHolder.mOrderChoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
-        } else {
-            viewHolder.mOrderChoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb_sel);
-        }
-        if (commodityInfos.get(position).isChoise == 2) { //选择
-            viewHolder.mOrderChoiseView.setVisibility(View.GONE);
-        } else {
-            viewHolder.mOrderChoiseView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mOrderChoiseView.setBackgroundResource(info.isChoise == 0 ? R.mipmap.icon_order_list_chb : R.mipmap.icon_order_list_chb_sel);
+        viewHolder.mOrderChoiseView.setVisibility(info.isChoise == 2 ? View.GONE : View.VISIBLE);
         // The unit is added in brackets only when present, e.g. j_name "Pipe" with unitName "m"
         // gives "Pipe(m)".
-        if (TextUtils.isEmpty(commodityInfos.get(position).unitName)) {
-            viewHolder.tv_commodity_name.setText(commodityInfos.get(position).j_name);//名称
-        } else {
-            viewHolder.tv_commodity_name.setText(commodityInfos.get(position).j_name + "(" + commodityInfos.get(position).unitName + ")");//名称
-        }
-        if (commodityInfos.get(position).isConfirm == 1) {//单项确认
-            viewHolder.tv_commodity_status.setText("单项确认");
-        } else {
-            viewHolder.tv_commodity_status.setText("");
-        }
+        if (TextUtils.isEmpty(info.unitName)) {
+            viewHolder.tv_commodity_name.setText(info.j_name);//名称
+        } else {
+            viewHolder.tv_commodity_name.setText(info.j_name + "(" + info.unitName + ")");//名称
+        }
+        viewHolder.tv_commodity_status.setText(info.isConfirm == 1 ? "单项确认" : "");//单项确认
         // Only orderStatus -2 shows the refusal count and paints the status red; every other value
         // hides the count and restores the saved colours.
-        if (commodityInfos.get(position).orderStatus == -2) {//拒签数信息
+        if (info.orderStatus == -2) {//拒签数信息
             viewHolder.tv_commodity_deny_visa_count.setVisibility(View.VISIBLE);
             viewHolder.tv_commodity_check_status.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_red_color_ff3d3e));
 
@@ -139,64 +135,53 @@
             }
 
         }
-        viewHolder.tv_commodity_check_status.setText(commodityInfos.get(position).orderStatusStr);//签收状态
-        viewHolder.tv_commodity_size.setText("规格：" + commodityInfos.get(position).j_spec);//规格
-
-        viewHolder.tv_commodity_number.setText("型号：" + commodityInfos.get(position).j_barCode);//型号
+        viewHolder.tv_commodity_check_status.setText(info.orderStatusStr);//签收状态
+        viewHolder.tv_commodity_size.setText("规格：" + info.j_spec);//规格
+
+        viewHolder.tv_commodity_number.setText("型号：" + info.j_barCode);//型号
 
         // Both sides map null to "", so a row with no imgPath on a view that never had an image
         // skips the loader. When a reused view already shows the same path, the image is not
         // loaded again.
-        String loadDataTag = commodityInfos.get(position).imgPath == null ? "" : commodityInfos.get(position).imgPath;
+        String loadDataTag = info.imgPath == null ? "" : info.imgPath;
         Object viewHolderTag = viewHolder.img.getTag() == null ? "" : viewHolder.img.getTag();
         if (!loadDataTag.equals(viewHolderTag)) {
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage(commodityInfos.get(position).imgPath, viewHolder.img, R.mipmap.icon_material_img);
+            ImagerLoaderUtil.getInstance(mContext).displayMyImage(info.imgPath, viewHolder.img, R.mipmap.icon_material_img);
             // Stores the raw path so the next bind of this view can compare against it.
-            viewHolder.img.setTag(commodityInfos.get(position).imgPath);
-        }
-        // When isShowPostQty is not 1 the shipped count keeps its space but turns invisible. The
-        // selection area is hidden here whatever isAllConfirm set above.
-        if (commodityInfos.get(position).isShowPostQty == 1) {//是否显示发货数
-            viewHolder.tv_commodity_deliver_count.setText("发货数：" + commodityInfos.get(position).postQty);//发货数
+            viewHolder.img.setTag(info.imgPath);
+        }
+        // When isShowPostQty is not 1 the shipped count keeps its space but turns invisible.
+        if (info.isShowPostQty == 1) {//是否显示发货数
+            viewHolder.tv_commodity_deliver_count.setText("发货数：" + info.postQty);//发货数
             viewHolder.tv_commodity_deliver_count.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_commodity_deliver_count.setVisibility(View.INVISIBLE);
-            viewHolder.mOrderChoiseRela.setVisibility(View.GONE);
-        }
-        viewHolder.tv_commodity_order_count.setText("订单数：" + commodityInfos.get(position).qty);//订单数
-        viewHolder.tv_commodity_check_count.setText("签收数：" + commodityInfos.get(position).confirmCount);//已确认数
-        viewHolder.tv_commodity_deny_visa_count.setText("拒签数：" + commodityInfos.get(position).refuseSignQty);//拒签数
-
-        return convertView;
+        }
+        viewHolder.tv_commodity_order_count.setText("订单数：" + info.qty);//订单数
+        viewHolder.tv_commodity_check_count.setText("签收数：" + info.confirmCount);//已确认数
+        viewHolder.tv_commodity_deny_visa_count.setText("拒签数：" + info.refuseSignQty);//拒签数
     }
 
     @Override
     public void onClick(View view) {
         // The position written into the tag by getView.
         int choisePosition = (int) view.getTag();
+        CommodityInfo info = commodityInfos.get(choisePosition);
         // A single-confirmed item is checked first, then an orderStatus of 2. Either one shows a
         // toast and returns without changing isChoise, calling the listener or redrawing.
-        if (commodityInfos.get(choisePosition).isConfirm == 1) {
+        if (info.isConfirm == 1) {
             ToastUtils.showShortCenterToast(mContext, "该材料已单项确认");
             return;
         }
-        if (commodityInfos.get(choisePosition).orderStatus == 2) {
+        if (info.orderStatus == 2) {
             ToastUtils.showShortCenterToast(mContext, "已拒单材料不可签收！");
             return;
         }
 
         //切换选中状态
-        if (commodityInfos.get(choisePosition).isChoise == 0) {
-            // 0 becomes 1 and any other value, 2 included, becomes 0. The item is changed in
-            // place, so set() writes the same object back into its slot.
-            CommodityInfo changeCommodityInfo = commodityInfos.get(choisePosition);
-            changeCommodityInfo.isChoise = 1;
-            commodityInfos.set(choisePosition, changeCommodityInfo);
-        } else {
-            CommodityInfo changeCommodityInfo = commodityInfos.get(choisePosition);
-            changeCommodityInfo.isChoise = 0;
-            commodityInfos.set(choisePosition, changeCommodityInfo);
-        }
+        // 0 becomes 1 and any other value, 2 included, becomes 0. The item is changed in place, so
+        // the shared list already holds the new value.
+        info.isChoise = info.isChoise == 0 ? 1 : 0;
         // Runs before the redraw and after isChoise has changed, so the callback reads the new
         // selection from the shared list.
         if (listener != null) {
